When this screen is recreated, for example by a rotation on a tablet, the administrator loses every tap made so far. The checkboxes go back to the codes the screen was opened with, and the view returns to the default tab. If Save is pressed afterwards, it quietly sends the original access list rather than the one the administrator was building.

The in-progress module and navigation selection, and the tab that was showing, should survive a recreation. Saving should still send exactly what the checkboxes show. A fresh launch should behave as it does today.

The screen keeps its state in nineteen boolean fields, one per checkbox, each paired with an image. The fields are set once from two string sets that onCreate fills by parsing the companyAccessModules and navigationAccessModules extras. After that, only taps change the booleans, and the save step reads only the booleans. Nothing writes them anywhere between taps and Save.

That is fine as long as the activity instance lives from launch to Save. Android destroys and recreates an activity on a configuration change, and a rotation is the common one. The orientation is probably locked to portrait only on phones, so tablets are fully exposed. Recreation also follows a language change, a window resize, or the process being reclaimed while the screen sits in the background.

On recreation, onCreate runs again from the top. The intent is the same, so it parses the same extras, refills the sets and calls setWidget, which overwrites every flag. Each tap made before the rotation is gone. The tabs do the same: modulesLL and navigationLL go back to whatever visibility the layout declares, so an administrator working on the navigation tab lands back on the other one.

The worst part is what happens next. The screen looks normal, so the administrator may press Save expecting their edits to go out. updateModuleJson then builds arrays from the reset flags and updateStaffAccessApi posts the original grant. The success dialog still says it worked.

The fix is to keep the in-progress selection in onSaveInstanceState and to prefer it over the intent extras when the bundle is present. I need a representation of "which codes are checked". updateModuleJson already produces exactly that as two JSON arrays of code strings in ascending order. onCreate already knows how to turn such arrays back into the sets that setWidget reads.

So the cheapest faithful round trip is this. In onSaveInstanceState, run updateModuleJson and store staffArray.toString() and navigationArray.toString() as strings. In onCreate, if the bundle carries them, put them into companyAccessModules and navigationAccessModules before the existing try block. The parse loop and setWidget then run unchanged and produce the flags and images for the restored selection.

One alternative is to put nineteen booleans into the bundle under nineteen keys and then restore both the flags and the images by hand. That duplicates setWidget's pairing of flag and image, and it is a new place where the two could drift apart. Another is to split updateModuleJson into helpers that return lists and store those with putStringArrayList. That is a bigger rewrite of the save path for no behavioural gain. Reusing the JSON text keeps one encoder (updateModuleJson) and one decoder (the onCreate loop plus setWidget).

The one subtle point is that updateModuleJson writes into the staffArray and navigationArray fields. A save request may still be waiting in the Volley queue when the state is saved. Its JSONObject was built with jsonObject.put, which holds the array objects themselves, and the request's getBody serializes them only when it sends. So onSaveInstanceState must assign new JSONArray instances to both fields, as the txtSaveTV case already does. It must not clear or reuse the old ones. The pending request keeps the arrays it captured, and the state save works on its own.

The field comment that says both arrays are built fresh on each save and are null before the first save is no longer complete, so I mend it to mention the instance-state save too. The comment on the sets says they hold the codes granted on entry, which is false after a restore, so that needs a sentence as well.

For the tabs, the two onViewClicked cases each set six things inline: two visibilities, two backgrounds and two text colours. To restore a tab I need the same sequence outside the click handler. I move each case's body into showModulesTab and showNavigationTab and call them from the cases, keeping the Log.e lines where they are. The visible tab is saved as a boolean, navigationLL.getVisibility() == View.VISIBLE. After the try/catch in onCreate, if the bundle has that key, I call whichever helper matches. On a fresh launch the key is absent and nothing is called, so the layout's default stands as it does now.

The keys are private constants on the class. The bundle is private to this activity, so no caller or server depends on their spelling. The request body, its keys, the URL, and the result code and Data extras all stay exactly as they are. userID and isBackToCompany still come from the intent, which is the same on recreation, so the restore does not need to carry them.

Here is a worked example. The screen opens with companyAccessModules [1,"3","12"] and navigationAccessModules ["2"]. The administrator taps the crew row and the accounting row, then rotates. Today onCreate rebuilds AccessSet as {"1","3","12"} and navigationSet as {"2"}, so isCrew and isAccounting come back false, and Save would post ["1","3","12"] and ["2"]. With the new code, onSaveInstanceState stores ["1","3","8","12"] and ["1","2"]. onCreate parses those into the sets, setWidget checks crew and accounting, and Save posts ["1","3","8","12"] and ["1","2"].

Now take a second case where the extras were malformed, so today every box comes up unchecked through the catch path. If the administrator checks nothing and rotates, the saved strings are "[]" and "[]". These parse cleanly, so the restore goes through the try path and leaves all boxes unchecked, as before. An explicit empty selection therefore survives instead of depending on what the intent happens to contain.

A test should recreate the activity after some taps, for example with an activity scenario's recreate. It should assert that the flags, the images and the visible tab match what they were before, and that a subsequent Save posts the edited arrays. It should also check that a fresh launch with no bundle still reflects only the intent extras and leaves the tab at the layout default. Finally, it should show that saving state while a request is pending does not change that request's body.

@@ -143,7 +143,9 @@
 
   /**
    * These sets hold the codes granted on entry as strings. Each JSON element goes through
-   * toString, so a number 1 and a string "1" both become "1", and duplicates collapse.
+   * toString, so a number 1 and a string "1" both become "1", and duplicates collapse. After a
+   * recreation they hold instead the selection kept by onSaveInstanceState, so taps made before
+   * the recreation are not lost.
    */
   HashSet<String> AccessSet = new HashSet<>();
   HashSet<String> navigationSet = new HashSet<>();
@@ -156,10 +158,18 @@
    */
   boolean isBackToCompany = false;
   /**
-   * Both arrays are built fresh on each save and are null before the first one.
+   * Both arrays are built fresh on each save and each time the instance state is saved, and are
+   * null before the first of these.
    */
   JSONArray staffArray;
   JSONArray navigationArray;
+
+  /**
+   * Bundle keys under which the in-progress selection and the visible tab survive a recreation.
+   */
+  private static final String STATE_MODULE_CODES = "state_module_codes";
+  private static final String STATE_NAVIGATION_CODES = "state_navigation_codes";
+  private static final String STATE_NAVIGATION_TAB = "state_navigation_tab";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -185,6 +195,14 @@
         isBackToCompany = true;
     }
 
+
+    // After a recreation, such as a rotation on a tablet, the selection saved in
+    // onSaveInstanceState replaces the codes from the intent. It is the same JSON array text, so
+    // the parsing below turns it back into the sets unchanged.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MODULE_CODES)) {
+      companyAccessModules = savedInstanceState.getString(STATE_MODULE_CODES);
+      navigationAccessModules = savedInstanceState.getString(STATE_NAVIGATION_CODES);
+    }
 
     // Both arrays must parse before setWidget runs in the try. On any exception setWidget still
     // runs from the catch, so codes missing from what parsed show and save as unchecked. That
@@ -208,6 +226,15 @@
       setWidget();
     }
 
+    // The tab that was showing is restored too; a fresh launch keeps the layout's default.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NAVIGATION_TAB)) {
+      if (savedInstanceState.getBoolean(STATE_NAVIGATION_TAB)) {
+        showNavigationTab();
+      } else {
+        showModulesTab();
+      }
+    }
+
   }
 
   /**
@@ -495,6 +522,31 @@
   }
 
   /**
+   * Shows the module rows and marks the modules tab as active.
+   */
+  private void showModulesTab() {
+    modulesLL.setVisibility(View.VISIBLE);
+    navigationLL.setVisibility(View.GONE);
+    modulesTV.setBackgroundResource(R.drawable.left_active_blue_bg);
+    navigationTV.setBackgroundResource(R.drawable.right_active_black_bg);
+    modulesTV.setTextColor(getResources().getColor(R.color.white));
+    navigationTV.setTextColor(getResources().getColor(R.color.light_white));
+  }
+
+  /**
+   * Shows the navigation rows and marks the navigation tab as active.
+   */
+  private void showNavigationTab() {
+    modulesLL.setVisibility(View.GONE);
+    navigationLL.setVisibility(View.VISIBLE);
+
+    modulesTV.setBackgroundResource(R.drawable.left_active_black_bg);
+    navigationTV.setBackgroundResource(R.drawable.right_active_blue_bg);
+    modulesTV.setTextColor(getResources().getColor(R.color.light_white));
+    navigationTV.setTextColor(getResources().getColor(R.color.white));
+  }
+
+  /**
    * Handles the back arrow, the two tabs, the save button and the twelve module rows. The
    * navigation rows are not listed here because setClick wires them.
    */
@@ -514,24 +566,12 @@
       // tab keep their values and are still saved.
       case R.id.modulesTV:
         Log.e(TAG, "modulesTV: ");
-        modulesLL.setVisibility(View.VISIBLE);
-        navigationLL.setVisibility(View.GONE);
-        modulesTV.setBackgroundResource(R.drawable.left_active_blue_bg);
-        navigationTV.setBackgroundResource(R.drawable.right_active_black_bg);
-        modulesTV.setTextColor(getResources().getColor(R.color.white));
-        navigationTV.setTextColor(getResources().getColor(R.color.light_white));
+        showModulesTab();
         break;
 
       case R.id.navigationTV:
         Log.e(TAG, "navigationTV: ");
-        modulesLL.setVisibility(View.GONE);
-        navigationLL.setVisibility(View.VISIBLE);
-
-        modulesTV.setBackgroundResource(R.drawable.left_active_black_bg);
-        navigationTV.setBackgroundResource(R.drawable.right_active_blue_bg);
-        modulesTV.setTextColor(getResources().getColor(R.color.light_white));
-        navigationTV.setTextColor(getResources().getColor(R.color.white));
-
+        showNavigationTab();
         break;
 
       // Each module case flips one flag and its image, so two taps restore the starting state.
@@ -831,6 +871,24 @@
       finish();
       overridePendingTransition(0, R.anim.bottom_down);
     }
+  }
+
+  /**
+   * Keeps the in-progress selection and the visible tab, so that a recreation does not reset them
+   * to the codes the screen was opened with. The codes are stored as the same JSON array text that
+   * onCreate parses from the intent.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Fresh arrays are assigned rather than the old ones cleared, so a save request still waiting
+    // to send its body keeps the arrays it was built with.
+    staffArray = new JSONArray();
+    navigationArray = new JSONArray();
+    updateModuleJson();
+    outState.putString(STATE_MODULE_CODES, staffArray.toString());
+    outState.putString(STATE_NAVIGATION_CODES, navigationArray.toString());
+    outState.putBoolean(STATE_NAVIGATION_TAB, navigationLL.getVisibility() == View.VISIBLE);
   }
 
   /**
